The advertising-record parser and the hex-string decoder in BleUtils are harder to follow than their job needs. Record types 0x04 and 0x05 have their own case, but it does exactly what the default case does. The 128-bit UUID loop moves its index through a try/catch/finally with a `continue`, split across two statements. It also uses local names that suggest the opposite byte order. The hex decoder has two near-identical loops for the "0x" and plain forms. I want these simplified while returning the same UUIDs, bytes and nulls for every input as today.

`parseServiceUuids` walks the advertising record one unit at a time. It reads a length byte and a type byte, then branches on the type. Four separate branches move the index past a unit's payload. The 0x04/0x05 case and the default case are the same two lines, `index += (length - 1); break;`, so a reader has to compare them to see that 32-bit UUID lists are simply skipped. Folding 0x04 and 0x05 into the default branch makes that plain. The explanatory comments move onto the default case so they stay true.

The 128-bit branch is the awkward one. It calls `ByteBuffer.wrap(data, index++, 16)`, so one of the sixteen bytes is counted inside the call's arguments. The finally block adds the other fifteen and subtracts sixteen from the length. The catch logs and then does `continue`, which works only because finally runs first anyway. To see that the loop moves exactly sixteen bytes per pass, whether or not the slice is in range, a reader has to know that `index++` is evaluated before `wrap` throws and that finally runs after `continue`. The locals are also misleading. The first little-endian long goes into `mostSigBits` and the second into `leastSigBits`, and then they are passed swapped to `new UUID(leastSigBits, mostSigBits)`. The result is right, but the names say the opposite of what happens.

I will move the slice-and-decode into a small private helper. It wraps sixteen bytes at a given offset, reads the low long and then the high long, and returns `new UUID(high, low)`. That is the same `new UUID(second, first)` as today, with names that match. The loop body becomes a try that adds the helper's result, a catch that logs `e.toString()` with the same tag, and two plain statements, `index += 16` and `length -= 16`. When the slice is in range nothing throws and the index moves sixteen. When it is out of range, `wrap` throws `IndexOutOfBoundsException` before anything is added, the same message is logged, and the index still moves sixteen. That matches the old `index++` plus `index += 15`.

Take a record that declares length 17 and type 0x07 but has only ten bytes left after the type byte. Today `wrap` throws, the error is logged, finally moves the index by sixteen and the length drops to 1, so the loop exits. The outer `while (index < data.length - 2)` then fails, and the list holds whatever earlier units produced. Under the new lines the helper throws the same exception, the same text is logged, and the index and length move by the same amounts. The exit is the same. With a full seventeen-byte unit, both versions read one UUID and leave a length of 1.

I considered also pulling the 16-bit read into a helper. It is already two short statements and reads clearly enough, and I want the sign-extending byte arithmetic untouched. So it stays as it is. Its comment about the base UUID and the 0D 18 example stays with it.

In `hexStringToBytes`, the two branches differ only in chunk width (4 versus 2) and in the parse call (`Integer.decode` for the "0x" form, `Integer.parseInt(..., 16)` for the plain form). The else branch also rejects `length <= 0`. I will compute a `prefixed` flag and a width once, do one length check, and run one loop that picks the parse call by the flag. The `length <= 0` test can be shared safely. A prefixed string always has at least two characters, so the extra test never fires for it. `Integer.decode(chunk).byteValue()` and a `(byte)` cast of the unboxed int give the same byte, so folding both calls into one cast expression changes no value.

Some examples under both versions. "0x120xAB" has width 4 and length 8, giving two bytes, 0x12 and 0xAB. "A5 0f" becomes "A50f" after spaces are removed, with width 2 and length 4, giving 0xA5 and 0x0F. "ABC" has length 3, which is not a multiple of 2, so it returns null. "0x1" has length 3, which is not a multiple of 4, so it returns null as before. An empty string is not prefixed and has length 0, so it returns null. A malformed chunk still reaches the same `Integer.decode` or `Integer.parseInt` call and throws the same `NumberFormatException`. A null argument still fails at `replace`, as it does now.

Nothing public changes. The three method signatures stay, the helper is private, and existing callers get the same results: the access manager parsing scan records, and the protocol classes decoding hex buffers and checking printability. The log output in the 128-bit path keeps its tag and message. The final loop that logs every parsed UUID is untouched.

The existing tests probably already cover the 0x-prefixed form, the spaced plain form, an odd-length string and a record with two service UUIDs. I would add a few more. One is a record containing a 0x05 unit ahead of a 0x07 unit, to show the skip lands on the next length byte. Another is a truncated 128-bit unit, to show the parser logs, moves on and returns the UUIDs found before it. A third is an empty hex string, to pin the null result now that the length check is shared.

The comment on the hex decoder also needs care. Its note about the "0x" form moves above the shared check and now says that an empty string or a length that is not a whole number of bytes returns null. That describes both forms, where before it described only one.

@@ -61,38 +61,27 @@
                                     "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                         }
                         break;
-                    // 直接跳过一个单元长度，数据中占（长度字节 + 类型字节）相交与Length字节长
-                    case 0x04:
-                    case 0x05:
-                        // The type byte is already consumed, so skipping length - 1 lands on the
-                        // next record's length byte; for length 3 it skips 2 bytes.
-                        index += (length - 1);
-                        break;
                     // 128位的UUID
                     case 0x06:
                     case 0x07:
                         // 低字节优先
                         while (length >= 16) {
+                            // Each pass moves 16 bytes, also when the slice is out of range, so
+                            // the loop still advances. Length 17 reads one UUID and leaves 1.
                             try {
-                                // index++ here plus index += 15 in finally moves 16 bytes per
-                                // UUID. The finally also runs when the slice is out of range, so
-                                // the loop still advances. Length 17 reads one UUID and leaves 1.
-                                ByteBuffer buffer = ByteBuffer.wrap(data, index++,
-                                        16).order(ByteOrder.LITTLE_ENDIAN);
-                                long mostSigBits = buffer.getLong();
-                                long leastSigBits = buffer.getLong();
-                                uuids.add(new UUID(leastSigBits,
-                                        mostSigBits));
+                                uuids.add(readUuid128(data, index));
                             } catch (IndexOutOfBoundsException e) {
                                 Log.e(TAG, e.toString());
-                                continue;
-                            } finally {
-                                // 索引偏移一个UUID长度
-                                index += 15;
-                                length -= 16;
                             }
+                            // 索引偏移一个UUID长度
+                            index += 16;
+                            length -= 16;
                         }
                         break;
+                    // 直接跳过一个单元长度，数据中占（长度字节 + 类型字节）相交与Length字节长
+                    // This covers 0x04 and 0x05 as well. The type byte is already consumed, so
+                    // skipping length - 1 lands on the next record's length byte; for length 3
+                    // it skips 2 bytes.
                     default:
                         index += (length - 1);
                         break;
@@ -110,6 +99,21 @@
     }
 
     /**
+     * 读取低字节优先的128位UUID
+     *
+     * @param data   广播数据
+     * @param offset UUID起始位置
+     * @return UUID
+     */
+    private static UUID readUuid128(byte[] data, int offset) {
+        // Throws IndexOutOfBoundsException when fewer than 16 bytes remain at offset.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long low = buffer.getLong();
+        long high = buffer.getLong();
+        return new UUID(high, low);
+    }
+
+    /**
      * 将十六进制字符串转为byte数组
      *
      * @param string 字符串
@@ -118,32 +122,21 @@
     public static byte[] hexStringToBytes(String string) {
         // 过滤空格
         string = string.replace(" ", "");
+        // 0x　0X格式字节　四个字符对应一个字节，FFE0格式字节　两个字符相交与一个字节
+        boolean prefixed = string.startsWith("0x") || string.startsWith("0X");
+        int width = prefixed ? 4 : 2;
         // 长度
         int length = string.length();
-        byte[] bytes;
-        // 0x　0X格式字节　四个字符对应一个字节
-        if (string.startsWith("0x") || string.startsWith("0X")) {
-            // In the 0x form every byte takes four characters, so 0x120x34 has length 8 and
-            // Integer.decode gives two bytes, 18 and 52. Any other length returns null.
-            if (length % 4 != 0) {
-                return null;
-            }
-            bytes = new byte[length / 4];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = Integer.decode(string.substring(4 * i, 4 * (i + 1)))
-                        .byteValue();
-            }
-        } else {
-            // FFE0格式字节　两个字符相交与一个字节
-            if (length <= 0 || length % 2 != 0) {
-                return null;
-            }
-
-            bytes = new byte[length / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(string.substring(2 * i, 2 * (i + 1)),
-                        16);
-            }
+        // In the 0x form every byte takes four characters, so 0x120x34 has length 8 and
+        // Integer.decode gives two bytes, 18 and 52. An empty string or a length that is not a
+        // whole number of bytes returns null.
+        if (length <= 0 || length % width != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / width];
+        for (int i = 0; i < bytes.length; i++) {
+            String chunk = string.substring(width * i, width * (i + 1));
+            bytes[i] = (byte) (prefixed ? Integer.decode(chunk) : Integer.parseInt(chunk, 16));
         }
         return bytes;
     }
